When new date bounds arrive, the expense log filter can only shrink: its start is raised and its end lowered to fit the bounds, but never widened. If the user's filter reaches up to the latest entry and a newer expense is added, the bounds grow yet the filter stays on the old end, so the new entry is hidden until the range is changed by hand. The same happens at the earliest edge. An opt-in behaviour is wanted where a filter edge that sat on the previous limit follows the new bounds. The existing default behaviour must stay as it is.

Today the updater writes the incoming DateBounds into the view model's filterLimit, then reads filterConstraint. If a constraint exists, its start is only ever raised to dateBounds.startTime and its end only ever lowered to dateBounds.endTime. A zero on either side after that resets the range and forces DESC. Otherwise the clamped range is stored with the old sorting. With no constraint, the full bounds are used. Nothing in this logic can move an edge outward.

That is the gap. A user who picked "everything up to now" ends up with a constraint whose end equals the limit's end. When a later expense widens the bounds, the end stays put because the rule only lowers it. Take a previous limit of 200..400, a constraint of 250..400, and new bounds of 200..500. Today the start stays 250 (not below 200) and the end becomes min(400, 500) = 400, so the result is 250..400 and anything after 400 is filtered out. With the new behaviour the end matches the previous limit's end of 400, so it follows to 500 and the result is 250..500. A constraint of 250..300 under the same bounds stays 250..300 either way, because neither edge touched the old limit.

To tell whether an edge was pinned, I need the limit as it was before this update. The limit is overwritten at the very top of invoke. So the previous value has to be read just before that write, through filterLimit.getValue(). filterLimit probably has the same observable type as filterConstraint, since both go through the same s.b0.q.l call, and the cast to DateRangeValue matches what is written into it. I read it only when the option is on. Otherwise previousLimit is null and the clamping block behaves exactly as now. The follow step runs before the existing clamp, and the clamp then still holds the edges within the new bounds. The comment above the limit write still claims the write happens first. That stops being true, so it needs rewording.

The alternative is to drop clamping and always reset to the full bounds on every update. That would throw away a narrowed range the user chose on purpose, and it would also change the default path. Comparing against the old limit is the narrowest signal the code already has: it is the range the constraint was last clamped into, so equality with its edges means the constraint reached them.

The option lives in the constructor as a final boolean, next to viewModel. The existing one-argument constructor remains and delegates with false. The view model builds the updater with just `this` and passes it to onSuccess as (DateBounds) -> Unit, so that call compiles unchanged and keeps today's clamping. Only a caller that opts in sees the new behaviour. The header comment gets one sentence describing the option.

Edge cases need care. On the first update with the option on, filterLimit may still be empty. Then previousLimit is null and nothing follows, which is the same as today. Both edges may follow at once. That is fine and yields exactly the new bounds, while the sorting is kept. The zero check still runs after following and clamping. If an edge follows or is clamped onto a zero bound, the range is reset and sorting is forced to DESC as before, so that rule is untouched. If bounds shrink, a pinned edge follows inward to the bound, which is what the clamp would have produced anyway. A narrowed edge that only coincidentally equals the old limit is treated as pinned. That is acceptable, since it was at the edge.

A test should cover four things. The one-argument constructor must reproduce 250..400 for the example above. With the option on, the result must be 250..500 with the constraint's sorting kept. An unpinned constraint must stay as it is. An empty previous limit must behave like the default. A further case should have new bounds at zero and check the result still resets to the c.c.a.a.a.l() range with DESC.

@@ -2,7 +2,9 @@
  * Given the DateBounds that are available, records them as the view model's filter limit and then
  * derives a filter constraint that fits within them. An existing constraint keeps its sorting, but
  * its start is raised and its end lowered to the bounds. With no constraint yet, the whole bounds
- * are used and the sorting is left to FilterConstraint's defaulted argument.
+ * are used and the sorting is left to FilterConstraint's defaulted argument. Optionally, an edge of
+ * the constraint that sat on the previous limit follows the new bounds instead of staying put, so
+ * a range that reached the earliest or latest entry keeps covering it when the bounds widen.
  */
 package app.expense.logs;
 
@@ -19,17 +21,26 @@
 
 public final class FilterRangeUpdater extends Lambda implements Function1 {
     public final ExpenseViewModel viewModel;
+    // When true, a constraint edge that sat on the previous limit moves with the new bounds.
+    public final boolean followBounds;
 
     public FilterRangeUpdater(ExpenseViewModel expenseViewModel) {
+        this(expenseViewModel, false);
+    }
+
+    public FilterRangeUpdater(ExpenseViewModel expenseViewModel, boolean followBounds) {
         super(1);
         this.viewModel = expenseViewModel;
+        this.followBounds = followBounds;
     }
 
     @Override
     public Object invoke(Object obj) {
         DateBounds dateBounds = (DateBounds) obj;
         Intrinsics.checkNotNullParameter(dateBounds, "it");
-        // The limit is updated first and unconditionally, before the current constraint is read.
+        // With followBounds, the previous limit is remembered so that pinned edges can follow.
+        DateRangeValue previousLimit = this.followBounds ? (DateRangeValue) this.viewModel.filterLimit.getValue() : null;
+        // The limit is updated unconditionally, before the current constraint is read.
         s.b0.q.l(this.viewModel.filterLimit, new DateRangeValue(dateBounds.startTime, dateBounds.endTime));
         FilterConstraint constraint = this.viewModel.filterConstraint.getValue();
         if (constraint != null) {
@@ -37,6 +48,16 @@
             long longValue = ((Number) constraint.dateRange.getStart()).longValue();
             long longValue2 = ((Number) constraint.dateRange.getEnd()).longValue();
             long maxStartTime = dateBounds.startTime;
+            if (previousLimit != null) {
+                // An edge equal to the previous limit follows the new bounds. Example: a previous
+                // limit of 200..400, a constraint of 250..400 and bounds of 200..500 give 250..500.
+                if (longValue == ((Number) previousLimit.getStart()).longValue()) {
+                    longValue = maxStartTime;
+                }
+                if (longValue2 == ((Number) previousLimit.getEnd()).longValue()) {
+                    longValue2 = dateBounds.endTime;
+                }
+            }
             // Example: a constraint of 100..500 with bounds of 200..400 becomes 200..400, while a
             // constraint of 250..300 stays 250..300.
             if (longValue < maxStartTime) {
